Tapping "delete" in a note's popup removes the note at once. The delete request goes out on the first tap with no chance to back out, and there is no undo. A slip of the finger next to "copy" or "set important" can lose a note.

I want an opt-in confirmation for deletes. When a screen turns it on with setConfirmDelete(true), tapping delete should first show a dialog with the note's content. Only an explicit OK should send the delete. Screens that do not opt in should behave exactly as they do today.

Today the delete handler in showPopupWindow does all its work inside the click. It calls RequestUtil.getInstance().manageLearningNotes with the note id, importance 0 and NOTE_MANAGE_DELETE, then dismisses the popup. Nothing stands between the tap and the server request. The popup puts three actions close together: copy, delete and importance. A mistaken tap on delete is therefore easy, and after success the note is removed from mDataList with nothing to restore it.

What is missing is a way to confirm before the request is sent. Some screens may want this and others may not. The adapter is built in two places, a note detail activity and a notes dialog, and both call the constructor and setDelButtonClickListener. So I am making it an option that is off by default: a boolean field mConfirmDelete plus a public setter setConfirmDelete. Neither existing caller changes. Their deletes still fire on the first tap, and their DeleteClickListener still receives the removed index as before.

To keep the request code in one place, I am moving the delete request and its callback out of the anonymous click listener into a private method, deleteNote(long noteId, LearningNotes note). The body is the current one: indexOf on the kept note object, the early return when the index is negative, remove, the listener call with the old index, notifyDataSetChanged and the delete_success toast. Only mNoteId and mNote become the parameters noteId and note. The click handler then either calls deleteNote directly or shows a dialog whose positive button calls it. Without the extraction, the roughly thirty-line callback would have to be duplicated or nested one level deeper inside a dialog listener.

I considered putting the confirmation inside the popup itself, for example by turning the delete label into a second-tap "are you sure" state. The popup's content view is inflated once and shared across every showPopupWindow call. Its handlers are rebound each time, and the importance label already rewrites itself on success. Adding a transient state there would need resetting on every show and on dismiss, which invites stale state between rows. A standard AlertDialog is self-contained and dismisses itself.

For the dialog text I do not want to depend on string resources that may not exist. The title reuses the delete TextView's own text, so the dialog reads in whatever language the popup already uses. The message is the note's content, which tells the user exactly which note is about to go. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which always exist. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. AlertDialog.Builder needs an Activity context. The handler already casts mContext to Activity for the request, so this adds no new assumption about the context.

The popup dismiss stays after the branch. In the direct path the order is unchanged: the request is issued, then the popup is dismissed. In the confirm path the dialog is shown, then the popup is dismissed, so the popup does not sit behind the dialog. The comment about dismissing as soon as the request is sent needs rewording to cover the dialog case as well.

As an example, take a note with id 42 sitting at position 3. Under the present lines, tapping delete sends manageLearningNotes with "42", 0 and 2 at once. On success the note is removed from index 3, the listener gets 3, and the toast shows. Under the new lines with the option off, the same happens in the same order. With setConfirmDelete(true), the tap shows a dialog titled with the delete label and showing the note's text, and no request goes out yet. Cancel leaves mDataList untouched and sends nothing. OK sends "42", 0, 2 and the success path runs as before.

There is one edge case in the confirm path. The dialog can stay open while the list changes underneath it, for instance if another delete succeeds first. That is why deleteNote takes the note object rather than a position. On success it still finds the note by identity through indexOf, so the index reported to DeleteClickListener is the note's current one. If the note is already gone, the existing early return means nothing is removed and neither the listener nor the toast fires, as today.

mConfirmDelete is read when delete is tapped, not when the popup opens. A caller that flips the option while a popup is showing gets the new behaviour on the next tap, which seems the least surprising choice. The captured mNoteId and mDelete locals are effectively final. The existing code already captures mNoteId in an anonymous class, so capturing them once more needs no change to the language level.

The header comment describes the popup's delete as going through RequestUtil and shrinking the list in place. I am extending it with one sentence saying a delete can be set to ask for confirmation first, so the summary stays accurate. The new field and setter get short comments in the same style as the others, stating that the option is off by default.

A test should pin down four things. With the option off, a delete tap calls manageLearningNotes immediately with the note id, 0 and NOTE_MANAGE_DELETE. With it on, the tap issues no request and shows a dialog. Choosing cancel leaves mDataList the same size and never calls the request. Choosing OK issues exactly one request, and on a simulated success removes the note and reports its index to the DeleteClickListener. It is also worth checking the stale case: confirm after the note has been removed by another path, and verify that no listener call and no second removal happen.

@@ -3,16 +3,19 @@
  * tag, and opens one shared popup of actions for a row when the row is long-pressed or its title
  * area is tapped. The popup and its content view are built once in the constructor. Each
  * showPopupWindow call rebinds the copy, delete and importance handlers to the note at that
- * position. Delete and importance changes go through RequestUtil. On success they edit the note
+ * position. Delete and importance changes go through RequestUtil; a delete can be set to ask for
+ * confirmation in a dialog before the request is sent. On success they edit the note
  * list passed to the constructor in place, refresh the rows, and for deletes tell any registered
  * DeleteClickListener which index was removed.
  */
 package com.zalmevik.hiclass.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,11 @@
     private PopupWindow mPopupWindow;
     private View contentView;
     private DeleteClickListener mDelListener;
+    /**
+     * When true, tapping delete in the popup first asks for confirmation in a dialog. Off by
+     * default, so a tap deletes at once.
+     */
+    private boolean mConfirmDelete;
     /**
      * Reassigned on each getView call, so it only holds the holder of the row bound most recently.
      */
@@ -182,33 +190,25 @@
        mDelete.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // The importance argument is 0 for a delete. The context must be an Activity, or
-               // the cast throws.
-               RequestUtil.getInstance().manageLearningNotes((Activity) (mContext), mNoteId + "", 0, NOTE_MANAGE_DELETE, new RequestUtil.RequestCallback<Integer>() {
-                   @Override
-                   public void success(Integer result) {
-                       int index = mDataList.indexOf(mNote);
-                       // If the note is no longer in the list, nothing is removed and no listener
-                       // or toast fires.
-                       if (index < 0) {
-                           return;
-                       }
-                       mDataList.remove(index);
-                       if (mDelListener != null) {
-                           // The listener receives the index the note held before it was removed.
-                           mDelListener.onDelClick(index);
-                       }
-                       notifyDataSetChanged();
-
-                       Toast.makeText(mContext, mContext.getResources().getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
-                   }
-
-                   @Override
-                   public void fail(int error, String msg) {
-
-                   }
-               });
-               // The popup closes as soon as the request is sent, before any reply comes back.
+               if (mConfirmDelete) {
+                   // The request is sent only from the positive button; cancelling or backing
+                   // out leaves the note alone.
+                   new AlertDialog.Builder(mContext)
+                           .setTitle(mDelete.getText())
+                           .setMessage(mNote.getContent())
+                           .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                               @Override
+                               public void onClick(DialogInterface dialog, int which) {
+                                   deleteNote(mNoteId, mNote);
+                               }
+                           })
+                           .setNegativeButton(android.R.string.cancel, null)
+                           .show();
+               } else {
+                   deleteNote(mNoteId, mNote);
+               }
+               // The popup closes as soon as the request is sent or the dialog is shown, before
+               // any reply comes back.
                mPopupWindow.dismiss();
            }
        });
@@ -254,6 +254,36 @@
        });
     }
 
+    // 请求删除一条笔记，成功后从列表中移除
+    private void deleteNote(long noteId, final LearningNoteResult.LearningNotes note) {
+        // The importance argument is 0 for a delete. The context must be an Activity, or the cast
+        // throws.
+        RequestUtil.getInstance().manageLearningNotes((Activity) (mContext), noteId + "", 0, NOTE_MANAGE_DELETE, new RequestUtil.RequestCallback<Integer>() {
+            @Override
+            public void success(Integer result) {
+                int index = mDataList.indexOf(note);
+                // If the note is no longer in the list, nothing is removed and no listener or
+                // toast fires.
+                if (index < 0) {
+                    return;
+                }
+                mDataList.remove(index);
+                if (mDelListener != null) {
+                    // The listener receives the index the note held before it was removed.
+                    mDelListener.onDelClick(index);
+                }
+                notifyDataSetChanged();
+
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void fail(int error, String msg) {
+
+            }
+        });
+    }
+
     // 删除一条笔记后的回调
     public interface DeleteClickListener {
         void onDelClick(int position);
@@ -261,6 +291,13 @@
 
     public void setDelButtonClickListener(DeleteClickListener listener) {
         mDelListener = listener;
+    }
+
+    /**
+     * Turns on or off the confirmation dialog shown before a note is deleted. Off by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
     }
 
     /**
